The rate dialog always waits exactly four hours after "Later", "Feedback" or a rating before it may appear again. That window is fixed in the class, so a screen that wants a shorter or longer reminder period, or a test that wants none at all, has no way to choose one. Callers should be able to give the reminder window when they create the dialog. Creating it with only an activity should keep today's four-hour behaviour. A negative window should be refused. A very large window must not suppress the dialog for users who have never deferred it.

Today `rateIntervalMillis` is a private field initialised to 60 * 60 * 4 * 1000, which is 14,400,000 ms. Nothing ever assigns it again. `checkRateStatus` adds it to the stored `SAVE_TIME_RATE` timestamp and compares the sum with the current time. The Later, Rate and Feedback handlers all store `System.currentTimeMillis()` under that key, so each of those routes out of the dialog leads to the same fixed four-hour silence. The only constructor takes an activity, so the window cannot be changed from outside.

I want a second constructor that takes the window in milliseconds. The existing one-argument constructor delegates to it with a named default of the same 4-hour value. Callers that exist today, the main activity and the leaving-app test, both use `new RateDialog(...)` with just an activity, so they keep exactly what they get now. Because the window is set only in the constructor, the field can become final. Nobody outside the class can read it, so that is safe.

Another option is a setter for the interval. I prefer the constructor. `show()` builds a fresh dialog each time and immediately runs `checkRateStatus`, so the window has to be known before `show()` is called. A constructor argument guarantees that and keeps the object unchanged after it is built. A setter would let the window change between shows for no clear gain.

Once the window is chosen by the caller, the present comparison has two weak spots. First, `savedTime + rateIntervalMillis` can overflow for a huge window. A timestamp near 1.7e12 plus Long.MAX_VALUE wraps to a negative number, and the check then quietly fails. Second, the else branch resets the stored time to 0, and 0 is also the default when nothing is stored. With the fixed four hours, 0 + 14,400,000 is always below the current time, so 0 behaves as "no deferral" only by accident. With a window larger than the current epoch milliseconds, 0 + window would be at or above now, and a user who never deferred would never see the dialog. So I read the timestamp once. I treat a value that is not positive as no deferral, and I compare the elapsed time, `now - savedTime`, against the window. When there is no overflow, `savedTime + I >= now` and `now - savedTime <= I` are the same test. Behaviour under the default therefore does not change, including the case where the clock has gone back: elapsed time is then negative, which is still within the window, just as the sum is still at least now.

Here is a worked example with the default window. A time saved at 10:00 and a check at 13:00 give an elapsed time of 3 h, which is within 4 h. Both the old and new conditions suppress the dialog, so `onBackPressed` and `dismiss` run. At 14:30 the elapsed time is 4.5 h. Both conditions fall through to the else branch and store 0. With a stored 0, the old sum 0 + 14,400,000 is below now and the new `savedTime > 0` test is false, so the dialog stays open either way. Now take a custom window of Long.MAX_VALUE and a stored 0. The old arithmetic would suppress the dialog forever, while the new test shows it.

For edge cases, a negative window makes no sense as a waiting period, so the constructor throws IllegalArgumentException that names the value. Zero is allowed and effectively turns the wait off. The elapsed time is at most 0 only within the same millisecond or if the clock has gone back.

Several comments have to follow. The header says the dialog closes if a time was saved "less than four hours earlier". The field comment describes a single fixed window. The example in `checkRateStatus` speaks in terms of "10:00 + 4h", and the else-branch comment in terms of "0 + 14,400,000 ms". The Later comment says "four hours". Each becomes a reference to the reminder window, with four hours as the default. The Feedback branch comment only says it works like Later, so it stays correct.

A test should pin down several things. The one-argument constructor still suppresses the dialog for a timestamp 3 h old and shows it for one 5 h old. A custom window of one hour shows the dialog for a timestamp 2 h old. A stored 0 with a huge window still shows the dialog. A negative window throws.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable star-rating dialog and records the user's choice through SettingsUtil
  * under the keys SAVE_TIME_RATE, SAVE_STATUS_RATE, RATE_APP and SHOW_FEEDBACK. show() creates the
  * dialog, binds the views and then calls checkRateStatus, which closes the dialog at once if a
- * time was saved less than four hours earlier. Star taps go through onStarClick to setRating,
+ * time was saved within the reminder window (four hours unless the constructor is given another).
+ * Star taps go through onStarClick to setRating,
  * which stores the rating and enables the rate button. The button handler then either switches to
  * the review panel or stores the outcome and calls finishAffinity on the activity.
  */
@@ -74,10 +75,15 @@
     TextView textFb2;
     private Activity activity;
     /**
-     * 60 * 60 * 4 * 1000 = 14,400,000 ms, a four-hour window measured from the SAVE_TIME_RATE
-     * timestamp.
-     */
-    private long rateIntervalMillis = 60 * 60 * 4 * 1000;
+     * Default reminder window: 60 * 60 * 4 * 1000 = 14,400,000 ms, i.e. four hours measured from
+     * the SAVE_TIME_RATE timestamp.
+     */
+    private static final long DEFAULT_RATE_INTERVAL_MILLIS = 60 * 60 * 4 * 1000;
+    /**
+     * How long after a saved SAVE_TIME_RATE timestamp the dialog stays suppressed; set once by the
+     * constructor and never negative.
+     */
+    private final long rateIntervalMillis;
     private Dialog dialog;
     /**
      * Both arrays are indexed by rating - 1 in setRating, so each needs one entry per star; the
@@ -87,7 +93,20 @@
     private int[] emojiImageIds = {2131230887, 2131230887, 2131230888, 2131230889, 2131230890};
 
     public RateDialog(Activity activity) {
+        this(activity, DEFAULT_RATE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Uses a custom reminder window instead of the four-hour default. Zero turns the waiting
+     * period off; a negative value is rejected.
+     */
+    public RateDialog(Activity activity, long rateIntervalMillis) {
+        if (rateIntervalMillis < 0) {
+            throw new IllegalArgumentException("rateIntervalMillis must not be negative: "
+                    + rateIntervalMillis);
+        }
         this.activity = activity;
+        this.rateIntervalMillis = rateIntervalMillis;
     }
 
     /**
@@ -121,15 +140,18 @@
             textFb1.setText(2131689568);
             textFb2.setText(2131689569);
         }
-        // Example: a time saved at 10:00 and a dialog shown at 13:00 gives 10:00 + 4h >= 13:00, so
-        // the activity backs out and the dialog closes; at 14:30 the else branch runs instead.
-        if (SettingsUtil.getLong(activity, "SAVE_TIME_RATE") + rateIntervalMillis >= System.currentTimeMillis()) {
+        // Example with the default window: a time saved at 10:00 and a dialog shown at 13:00 is
+        // 3h old, within 4h, so the activity backs out and the dialog closes; at 14:30 the else
+        // branch runs instead. A stored 0 means no deferral, so it never suppresses the dialog
+        // whatever the window, and comparing the elapsed time avoids overflow for a huge window.
+        long savedTime = SettingsUtil.getLong(activity, "SAVE_TIME_RATE");
+        if (savedTime > 0 && System.currentTimeMillis() - savedTime <= rateIntervalMillis) {
             activity.onBackPressed();
             dialog.dismiss();
             Log.d("RATE_DIALOG", "init: ");
         } else {
-            // Outside the window the stored time is reset to 0, so later checks compare 0 +
-            // 14,400,000 ms with the current time and the dialog stays open.
+            // Outside the window the stored time is reset to 0, which later checks treat as no
+            // deferral, so the dialog stays open.
             SettingsUtil.putLong(activity, "SAVE_TIME_RATE", 0L);
         }
     }
@@ -138,7 +160,8 @@
     void onClickButomDialog(View view) {
         switch (view.getId()) {
             // Later closes the dialog and the task, then stores the time so that checkRateStatus
-            // suppresses the dialog for four hours, and sets the status to 5.
+            // suppresses the dialog for the reminder window (four hours by default), and sets the
+            // status to 5.
             case R.id.btn_later:
                 dialog.dismiss();
                 activity.finishAffinity();
